Tracking a follow or an unfollow on the program screen only works once the program's details have been handed to the tracker. If the user taps follow before that, the call throws UninitializedPropertyAccessException, so an analytics call can bring down the action it is only meant to observe, and the event is lost.

Follow and unfollow should be safe to track at any time. Events tracked too early should still reach analytics, in the order they happened and with the right program's details, as soon as those details are known. Tracking after that point should behave as it does today.

The tracker keeps the details of one program in trackingEventParameters, a lateinit Pair of base parameters and an episode audio type. Both trackFollow and trackUnfollow read first and second from that pair while they build their event. Nothing checks whether the pair has been assigned, so the whole arrangement rests on setTrackingParameters having run first. The comment on trackFollow says as much: the lateinit read throws when the order is wrong.

That is a poor contract for analytics. A tracker should observe what the screen does, and here a question of timing turns into an exception inside the user's action. ProgramViewModel passes _program.value to setTrackingParameters and calls trackFollow and trackUnfollow separately, so the ordering is held up by the caller alone. Whether a tap can really come before the program there still has to be checked, but the tracker should not need that answer to be safe.

The simplest cure would be to return early when the pair is unset. That removes the exception but silently drops the event, and the follow would then be missing from the statistics with no trace. Sending the event with empty details is worse, because Follow and Unfollow take base parameters that identify the program, and made-up values would pollute the data. The event itself is valid; it merely lacks information that is expected shortly. So I hold it until setTrackingParameters supplies that information.

For the holding I use a list of functions, waitingEvents, rather than a list of finished events. A finished event cannot exist before the pair does, since its constructor arguments come from there. Each function builds and sends its event when it is run, so the read of trackingEventParameters moves to a moment when the pair is set. One private helper, sendOnceProgramIsSet, makes the decision with isInitialized: run now, or keep for later. Both follow and unfollow go through it, so the two cannot drift apart. The lateinit pair stays as it is, which leaves the way the parameters are assembled alone.

Take a tap on follow followed by the arrival of a program named "Morning News". Under the present lines trackFollow throws at trackingEventParameters.first, send is never reached, and the later setTrackingParameters only fills the pair. Under the new lines trackFollow adds one function to waitingEvents and returns; setTrackingParameters then assigns the pair and runs that function, so a single Follow goes out carrying the details of "Morning News" and the EPISODE audio type. In the usual order, with the program set first, waitingEvents is empty, setTrackingParameters sends nothing, and trackFollow sends its event at once with the same two arguments as now.

If the user taps follow and then unfollow before the program arrives, both wait and go out in that order. I considered letting the pair cancel out, but after the program is set the same two taps produce two events, and early taps should be counted the same way. A second call to setTrackingParameters replaces the pair and finds nothing waiting, so old events are not repeated under another program.

In setTrackingParameters the order of the steps matters. The pair has to be assigned before anything waiting runs, otherwise the functions would meet the very read that fails today. I also copy the list and clear it before sending. If one send were to throw, a later setTrackingParameters would then not send the earlier events again, and nothing changes the list while it is being walked.

There are limits I accept. If no program ever arrives, the waiting events are never sent and disappear with the tracker, which is right because there is no program to attribute them to. An early event also reaches the event tracker when the details arrive rather than at the tap itself, so any time recorded on sending will be slightly late. The list has no synchronization; calls probably all come from the main thread through the view model, and the present field has no protection either. The comments that say setTrackingParameters must run first, and that trackFollow throws, become false and need new wording.

A test with a fake event tracker should pin down four things: an early follow sends nothing and does not throw; setting the program then sends exactly one Follow with that program's parameters; an early follow and unfollow arrive in that order; and setting a program a second time sends nothing more. A last case should confirm that follow and unfollow after the program is set are sent immediately.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for a program's episode list screen through the injected EventTracker.
  * setTrackingParameters caches channel, program and category details from an IProgram, paired with
- * an episode audio type. trackFollow and trackUnfollow reuse that cached pair, so
- * setTrackingParameters must run first. trackScreen and trackCampaignClick need no program data
- * and send fixed screen names.
+ * an episode audio type. trackFollow and trackUnfollow reuse that cached pair; before it is set,
+ * their events wait and setTrackingParameters sends them. trackScreen and trackCampaignClick need
+ * no program data and send fixed screen names.
  */
 package se.sr.android.program
 
@@ -22,6 +22,11 @@
      */
     private lateinit var trackingEventParameters: Pair<Events.Lists.BaseParameters, EventParameters.AudioType>
 
+    /**
+     * Sends the follow and unfollow events tracked before any program was set, oldest first.
+     */
+    private val waitingEvents = mutableListOf<() -> Unit>()
+
     fun setTrackingParameters(program: IProgram) {
         // Replaces any earlier program's values; the screen name is always Program and the origin
         // always Unspecified, whatever the input.
@@ -36,6 +41,11 @@
                 origin = EventParameters.Origin(EventParameters.Origin.Type.Unspecified),
             ), EventParameters.AudioType(EventParameters.AudioType.Type.EPISODE)
         )
+
+        // Cleared before sending, so that no waiting event can go out twice.
+        val events = waitingEvents.toList()
+        waitingEvents.clear()
+        events.forEach { sendEvent -> sendEvent() }
     }
 
     fun trackCampaignClick() {
@@ -48,16 +58,18 @@
     }
 
     /**
-     * If this is called before setTrackingParameters, the lateinit read throws
-     * UninitializedPropertyAccessException.
+     * If this is called before setTrackingParameters, the event waits and is sent when the
+     * program is set. The same goes for trackUnfollow.
      */
     fun trackFollow() {
-        eventTracker.send(
-            Events.Lists.Follow(
-                baseParameters = trackingEventParameters.first,
-                audioType = trackingEventParameters.second
+        sendOnceProgramIsSet {
+            eventTracker.send(
+                Events.Lists.Follow(
+                    baseParameters = trackingEventParameters.first,
+                    audioType = trackingEventParameters.second
+                )
             )
-        )
+        }
     }
 
     fun trackScreen() {
@@ -69,11 +81,24 @@
     }
 
     fun trackUnfollow() {
-        eventTracker.send(
-            Events.Lists.Unfollow(
-                baseParameters = trackingEventParameters.first,
-                audioType = trackingEventParameters.second
+        sendOnceProgramIsSet {
+            eventTracker.send(
+                Events.Lists.Unfollow(
+                    baseParameters = trackingEventParameters.first,
+                    audioType = trackingEventParameters.second
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs sendEvent at once if a program is set, and otherwise keeps it for setTrackingParameters.
+     */
+    private fun sendOnceProgramIsSet(sendEvent: () -> Unit) {
+        if (::trackingEventParameters.isInitialized) {
+            sendEvent()
+        } else {
+            waitingEvents.add(sendEvent)
+        }
     }
 }
